The image and video scans in the local media presenter each carry their own copy of the merge, completion-flag, sort and refresh logic. The two copies are nearly identical and must be kept in step by hand. There should be one shared path, with unchanged ordering and refresh behaviour.

Today each runnable ends with a `synchronized (LocalVideoImagePresenter.this)` block. That block appends its private list to `photoEntities`, sets its own flag (`imageOver` or `videoOver`) and checks the other flag. If both scans are done, it sorts by `getCreateTime()` with the same reversed comparator and calls `refreshUI(14, photoEntities)`. The two blocks differ only in which flag they set and which they test. Both comparators say the same thing, but only the image copy explains the descending order and which thread calls `refreshUI`. A future change to the sort key or the refresh code has to be made twice, and missing one copy would order the list differently depending on which scan happens to finish last.

I want a single private `synchronized` method that takes the scanned list and a boolean saying whether it came from the image scan. A synchronized instance method locks on `this`, the same monitor the blocks use now, so mutual exclusion between the two threads is unchanged. Once the own flag is set, the check can simply be `imageOver && videoOver`. That reads more plainly than "set mine, test the other" and is equivalent. I keep the existing if/return comparator rather than swapping in `Long.compare`, so nothing depends on a newer platform API. I carry over the explanatory comments, with the `refreshUI` comment reworded to say it runs on whichever worker thread finishes second.

Behaviour should be identical. Say the image scan finishes first with entries whose times are 100 and 300. It merges them, sets `imageOver`, sees `videoOver` false and returns. The video scan then adds an entry at 200, sets `videoOver`, finds both true and sorts to 300, 200, 100 before calling `refreshUI`. The same order and a single refresh result if the video scan finishes first. Missing files still give 0 and sort last.

`requestData` still resets the list and both flags before starting the threads, and the only outside call, `requestData()` from the activity, is unaffected. A test should run both orders of completion and assert exactly one `refreshUI(14, …)` call with the list newest first.

@@ -92,27 +92,7 @@
             mImgCursor.close();
 
             // Merging and the flag update share the presenter lock with the video runnable.
-            synchronized (LocalVideoImagePresenter.this) {
-                photoEntities.addAll(tmpPhotoEntities);
-                imageOver = true;
-                //视频也读取完成后再排序并刷新
-                if (videoOver) {
-                    //按时间降序排序
-                    Collections.sort(photoEntities, (entity1, entity2) -> {
-                        // Reversed comparison gives descending order: createTime 200 against 100
-                        // returns -1, so the 200 entry comes first.
-                        if (entity1.getCreateTime() < entity2.getCreateTime()) {
-                            return 1;
-                        }
-                        if (entity1.getCreateTime() > entity2.getCreateTime()) {
-                            return -1;
-                        }
-                        return 0;
-                    });
-                    // refreshUI is called from this worker thread, not from the main thread.
-                    refreshUI(14, photoEntities);
-                }
-            }
+            mergeScanResult(tmpPhotoEntities, true);
         }
     };
 
@@ -150,27 +130,40 @@
             }
             mVideoCursor.close();
 
-            // Mirrors the image merge; whichever runnable reaches this block second does the sort
-            // and refresh.
-            synchronized (LocalVideoImagePresenter.this) {
-                photoEntities.addAll(tmpPhotoEntities);
-                videoOver = true;
-                //图片也读取完成后再排序并刷新
-                if (imageOver) {
-                    //按时间降序排序
-                    Collections.sort(photoEntities, (entity1, entity2) -> {
-                        if (entity1.getCreateTime() < entity2.getCreateTime()) {
-                            return 1;
-                        }
-                        if (entity1.getCreateTime() > entity2.getCreateTime()) {
-                            return -1;
-                        }
-                        return 0;
-                    });
-                    refreshUI(14, photoEntities);
-                }
-            }
+            // Mirrors the image merge; whichever runnable merges second does the sort and refresh.
+            mergeScanResult(tmpPhotoEntities, false);
         }
     };
 
+    /**
+     * Merges one scan's results and marks that scan finished under the presenter's monitor; the
+     * call that completes the pair sorts the list newest first and hands it to refreshUI.
+     */
+    private synchronized void mergeScanResult(List<PhotoEntity> scanned, boolean isImage) {
+        photoEntities.addAll(scanned);
+        if (isImage) {
+            imageOver = true;
+        } else {
+            videoOver = true;
+        }
+        //图片和视频都读取完成后再排序并刷新
+        if (imageOver && videoOver) {
+            //按时间降序排序
+            Collections.sort(photoEntities, (entity1, entity2) -> {
+                // Reversed comparison gives descending order: createTime 200 against 100
+                // returns -1, so the 200 entry comes first.
+                if (entity1.getCreateTime() < entity2.getCreateTime()) {
+                    return 1;
+                }
+                if (entity1.getCreateTime() > entity2.getCreateTime()) {
+                    return -1;
+                }
+                return 0;
+            });
+            // refreshUI is called from the worker thread that finishes second, not from the main
+            // thread.
+            refreshUI(14, photoEntities);
+        }
+    }
+
 }
